The action-bar menu in this screen lists every screen of the app, including this one. Choosing the entry for the screen the user is already on starts it again. That tears the screen down, rebuilds it and requests a fresh banner ad, all to end up where the user started.

That entry should leave the screen as it is. Every navigation entry should also count as handled. Today only the first entry does, and the others fall through to the base class even after they have opened a screen.

The destinations for the other entries should stay exactly as they are.

onOptionsItemSelected runs a series of one-case switch statements over the same item id. Each switch builds an Intent for one target activity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing returns inside those blocks. After the last switch, the method returns true only for action_settings, and for every other id it returns super.onOptionsItemSelected(item). So an entry can launch a screen and still be reported as whatever the base class decides. For an id the base class does not know, that is probably false.

The action_settings2 block targets Main3Activity, which is this class. When the user opens the menu here, this activity is on top of its task, so nothing sits above it. The manifest probably gives it the standard launch mode. Without FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP then finishes the existing instance and creates a new one. That means onCreate runs again: the layout is set again, and a new AdRequest is built and loaded into the banner. The comment there says the flag cuts the back stack back rather than growing it. That is true, but the user pays for a restart that changes nothing. Main12Activity and Main9Activity also open Main3Activity through their own intents, so this screen is reached from several places, and the self-entry is always on the menu.

I want one place that decides how a menu entry opens its screen. The per-block code is thirteen copies of the same three lines: new Intent, setFlags, startActivity. Adding a "skip if it is the current screen" check to just the action_settings2 block would fix the visible case. But it would leave the return-value problem and the duplication in place. So I am adding a private helper, openScreen, which takes the target class. It launches with FLAG_ACTIVITY_CLEAR_TOP only when the target differs from getClass(), and it returns true in both cases. Each case then becomes "return openScreen(SomeActivity.class);".

Returning straight from each case has a useful side effect. Once a case matches, the later switches are never evaluated. Today they are evaluated and simply fail to match. The menu ids are distinct, so which screen opens does not change. The comment above the first switch says each lone case needs no break. That comment becomes false in its wording, so I am rewriting it to say that each case returns after handing its target to openScreen.

I also considered collapsing all thirteen switches into a single switch, or a lookup from id to class. That would be tidier. But it rewrites the whole method's shape for no behavioural gain. The separate switches keep the existing comments next to the entries they describe, notably the warning that item numbers do not follow activity numbers, with action_settings10 going to Main12Activity. So I keep the structure and change only the body of each case.

The trailing check "if (id == R.id.action_settings) return true;" becomes dead, because action_settings now returns inside its own switch. I am dropping it, along with the comment that says only action_settings is reported as handled. That comment would be false. In its place, a short comment says every listed entry returns once handled and anything else, such as Home/Up, goes to the base class. The final super.onOptionsItemSelected(item) call stays for those ids.

Here is the behaviour for some example taps. Tapping action_settings2 today starts a new Main3Activity with FLAG_ACTIVITY_CLEAR_TOP, recreating this screen. It then returns the base class result, because id is not action_settings. With the change, openScreen sees that Main3Activity.class equals getClass(), starts nothing, and the method returns true. Tapping action_settings3 today starts Main4Activity and again returns the base class result. With the change it starts Main4Activity with the same flag and returns true. Tapping action_settings behaves the same before and after: Main2Activity opens and the method returns true. An id outside the table still reaches super.onOptionsItemSelected(item) unchanged.

There are a few edge cases. The comparison uses getClass(), so a subclass of Main3Activity would no longer count as the same screen. Nothing in the program suggests such a subclass exists, and the comparison with the actual running class is the honest test of "am I already here". openScreen never sets FLAG_ACTIVITY_SINGLE_TOP. Adding it would also avoid the recreation, but it would change how the other targets behave when they are already on top of their own task, and that is not what is asked. The flag, the target classes and the ids are all unchanged, so the other screens open exactly as before.

The comment inside the action_settings2 case also has to change. It currently describes the flag cutting the back stack back to this screen. That is no longer what happens for this entry, so it now says the current screen is left in place rather than finished and recreated, which would also reload the banner.

A test should pin down three things. Choosing action_settings2 on this screen starts no activity, does not recreate it and returns true. Each other entry starts its same target class with FLAG_ACTIVITY_CLEAR_TOP and returns true. An unknown id still returns the base class result.

@@ -59,115 +59,96 @@
         int id = item.getItemId();
 
         // The switches run one after another on the same id rather than as one chain of cases;
-        // with distinct menu ids only the matching block fires, and each lone case needs no break.
+        // each case hands its target to openScreen and returns, so no later switch is reached.
         switch(id){
             case R.id.action_settings:
-                Intent Lang1Intent = new Intent(this, Main2Activity.class);
-                Lang1Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang1Intent);
+                return openScreen(Main2Activity.class);
         }
 
         switch(id){
             case R.id.action_settings2:
-                // This entry opens Main3Activity, the current screen; FLAG_ACTIVITY_CLEAR_TOP
-                // finishes whatever sits above an existing instance in the task, so the back stack
-                // is cut back to it rather than growing.
-                Intent Lang2Intent = new Intent(this, Main3Activity.class);
-                Lang2Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang2Intent);
+                // This entry names Main3Activity, the current screen; openScreen leaves it in place
+                // rather than finishing and recreating it, which would also reload the banner.
+                return openScreen(Main3Activity.class);
         }
 
 
         switch(id){
             case R.id.action_settings3:
-                Intent Lang3Intent = new Intent(this, Main4Activity.class);
-                Lang3Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang3Intent);
+                return openScreen(Main4Activity.class);
         }
 
 
         switch(id){
             case R.id.action_settings4:
-                Intent Lang4Intent = new Intent(this, Main5Activity.class);
-                Lang4Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang4Intent);
+                return openScreen(Main5Activity.class);
         }
 
 
         switch(id){
             case R.id.action_settings5:
-                Intent Lang5Intent = new Intent(this, Main6Activity.class);
-                Lang5Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang5Intent);
+                return openScreen(Main6Activity.class);
         }
 
 
         switch(id){
             case R.id.action_settings6:
-                Intent Lang6Intent = new Intent(this, Main7Activity.class);
-                Lang6Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang6Intent);
+                return openScreen(Main7Activity.class);
         }
 
 
         switch(id){
             case R.id.action_settings7:
-                Intent Lang7Intent = new Intent(this, Main8Activity.class);
-                Lang7Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang7Intent);
+                return openScreen(Main8Activity.class);
         }
 
         switch(id){
             case R.id.action_settings8:
-                Intent Lang8Intent = new Intent(this, Main9Activity.class);
-                Lang8Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang8Intent);
+                return openScreen(Main9Activity.class);
         }
         switch(id){
             case R.id.action_settings9:
-                Intent Lang9Intent = new Intent(this, Main10Activity.class);
-                Lang9Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang9Intent);
+                return openScreen(Main10Activity.class);
         }
         switch(id){
             case R.id.action_settings10:
-                // Item numbers do not track activity numbers: action_settings2 opens
+                // Item numbers do not track activity numbers: action_settings2 names
                 // Main3Activity, while action_settings10 skips to Main12Activity, so check the
-                // Intent's class when changing an entry.
-                Intent Lang10Intent = new Intent(this, Main12Activity.class);
-                Lang10Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang10Intent);
+                // target class when changing an entry.
+                return openScreen(Main12Activity.class);
         }
         switch(id){
             case R.id.action_settings12:
-                Intent Lang12Intent = new Intent(this, Main13Activity.class);
-                Lang12Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang12Intent);
+                return openScreen(Main13Activity.class);
         }
         switch(id){
             case R.id.action_settings13:
-                Intent Lang13Intent = new Intent(this, Main14Activity.class);
-                Lang13Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang13Intent);
+                return openScreen(Main14Activity.class);
         }
         switch(id){
             case R.id.action_settings16:
-                Intent Lang16Intent = new Intent(this, MainActivity.class);
-                Lang16Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(Lang16Intent);
+                return openScreen(MainActivity.class);
         }
 
 
 
 
 
-        // Only the action_settings id is reported as handled here; any other id, even one that
-        // just launched a screen, returns whatever the base class decides.
-        if (id == R.id.action_settings) {
-            return true;
+        // Every entry above returns once it has been handled; any other id, such as the Home/Up
+        // button, is left to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP, so the back stack is cut back to an
+    // existing instance rather than growing. The current screen is left as it is instead of being
+    // finished and recreated. The menu item counts as handled either way.
+    private boolean openScreen(Class<?> target) {
+        if (target != getClass()) {
+            Intent intent = new Intent(this, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         }
-
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
 
